The class that turns a GPS fix or an error into the public location result is hard to extend safely. Defaults sit in field initialisers and again in the fix constructor, which then overwrites several of them. Each provider branch sets the numeric location type and the provider constant by hand, so a new kind of fix can easily get one without the other. Nothing stops a field from being forgotten or reassigned. Rework it so that each result is stated once and completely, and type and provider always travel together. Callers must get exactly the values they get today.

The fix constructor does its work in two passes. It first marks the object as not effective, with zero times, error code 0 and the success text, then translates the coordinate type and the provider, copies the measurements, and finally overwrites effective, time and elapsedRealtime from the source. The first three assignments never survive a completed construction, so they are noise that a reader has to follow to the end before dismissing.

The same state also has defaults in the field declarations: coordType and provider start as null, the coordinates as 0.0, and satellites as -1. The error constructor leans on those silently, since nothing in its opening lines says what coordinates or provider an error result carries; only its comment does. So there are two places where a default can live, and which one counts depends on which constructor runs.

The cause underneath is that the fields are not final. The header comment says every field is set once in a constructor, but that is a promise in prose, and the fix constructor already breaks it by setting three fields twice. If I add a field tomorrow and forget it in one constructor, the compiler accepts that and the getter returns a zero or a null.

The provider switch has a second weakness. Every branch assigns locationType and provider as two separate statements, and the full string for the map provider is written out three times. A new branch that sets only locationType compiles and leaves provider null; a typo in one copy of the string compiles too. The two values are really one fact about where the fix came from, so they should be held together.

I therefore introduce a small private enum, Source, with four members. CELL carries 257, WIFI 258, GPS 259 and OTHER 260; GPS goes with the GPS provider constant and the other three with the map provider constant. Its constructor demands both values, so a source with only half of them cannot be written. The provider switch then has a single job, which is to pick a member.

The two translations become private static methods, coordTypeOf and sourceOf, each returning its answer directly. That suits final fields well: coordType gets one assignment from one call, and the case for an unknown coordinate type becomes an explicit default that returns null. Today the same null comes from no case matching and the initialiser showing through, which is correct but easy to mistake for an oversight.

A smaller step would be to name the strings and leave the switches inside the constructor. That removes the repetition but still allows a branch to set one value and not the other, and final fields would then need an assignment on every path of both switches. Matching the provider string inside the enum with a loop over its members is also possible, but the existing switch already states the matching clearly, so I keep its case labels and change only what each one yields.

Another option is to have both constructors delegate to one private constructor taking every value. With this many fields, several of them adjacent doubles and floats, a long positional argument list invites exactly the kind of swap I want to rule out. Named assignments in each constructor are longer but can be checked at a glance, and final makes the compiler confirm that none is missing.

For a fix with coordinate type 1 and provider "gps", the present lines give the GCJ02 constant, location type 259 and the GPS provider constant. Under the new lines coordTypeOf(1) returns that same GCJ02 constant, and sourceOf("gps") returns Source.GPS, which holds 259 and the GPS provider constant. The error code is 0 and the text is the success text in both cases.

The less tidy input is coordinate type 2 with provider "network". Today no coordinate case matches, so coordType stays null, and the default provider branch gives 260 with the map provider constant. Afterwards coordTypeOf(2) reaches its default and returns null, and sourceOf("network") returns Source.OTHER with 260 and the same constant. I do not want to turn either into an exception, because callers may well rely on unrecognised fixes still getting through.

Failure order deserves care as well. A null provider string makes the string switch throw a NullPointerException today, and it still does inside sourceOf, after the coordinate type has been read and before any measurement is copied. I add no new check there, because softening that failure would be a change of behaviour that this work does not call for.

The error constructor has to spell out what it used to inherit: null for coordType and provider, location type 0, zero for the coordinates and the other measurements, and -1 for satellites. Those match the present initialisers and the implicit int default, and they agree with the comment already above that constructor. The client hands its shared error values, such as ERROR_NOT_INIT, to the listener as results built this way, so they must read exactly as before.

The success text needs one more touch. defaultErrorInfo already holds it, yet the fix constructor writes the same literal again; I use the constant instead. The success code and text move to the end of the fix constructor, beside the effective flag and the times. The new comment there keeps the surprising point that a fix reports success even when it is not effective. Final fields also bring Java's guarantee that a properly constructed object is seen fully initialised by other threads, which probably helps if listeners pass results along, though how they do so still has to be checked.

Field names and types stay as they are, so the getters need nothing, and both public constructors keep their signatures. Tests should pin each provider string to its pair of location type and provider constant, including an unrecognised one; coordinate types 0, 1 and 2; a fix that is not effective yet reports code 0; and an error result with every measurement at zero, null coordType and provider, location type 0 and a satellite count of -1. Those cases should pass both before and after, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Adapts a raw GPS fix, or an error, into the location object the public API hands out. The fix
  * constructor turns numeric coordinate types and provider strings into API constants and a numeric
  * location type, then copies the measurements. The error constructor records only a code and a
- * message. Every field is set once in a constructor and afterwards only read through the getters.
+ * message. Every field is final, so each constructor states the whole result, and the getters only
+ * read it.
  */
 package com.fenrano.api;
 
@@ -18,70 +19,92 @@
 
     private static final String defaultErrorInfo = "成功。";
 
-    private String coordType = null;
-    private String provider = null;
-    private double latitude = 0.0;
-    private double longitude = 0.0;
-    private float accuracy = 0.0F;
-
-    private double altitude = 0.0;
-    private float bearing = 0.0F;
-    private float mSpeed = 0.0F;
+    private static final String COORD_TYPE_WGS84 = "com.fenrano.api.location.COORD_TYPE_WGS84";
+    private static final String COORD_TYPE_GCJ02 = "com.fenrano.api.location.COORD_TYPE_GCJ02";
+    private static final String PROVIDER_DMAP = "com.fenrano.api.location.PROVIDER_DMAP";
+    private static final String PROVIDER_GPS = "com.fenrano.api.location.PROVIDER_GPS";
+
+    /**
+     * Where a fix came from. Each source holds the numeric location type together with the provider
+     * constant that the API reports for it, so that one is never set without the other.
+     */
+    private enum Source {
+        CELL(257, PROVIDER_DMAP),
+        WIFI(258, PROVIDER_DMAP),
+        GPS(259, PROVIDER_GPS),
+        OTHER(260, PROVIDER_DMAP);
+
+        private final int locationType;
+        private final String provider;
+
+        Source(int locationType, String provider) {
+            this.locationType = locationType;
+            this.provider = provider;
+        }
+    }
+
+    private final String coordType;
+    private final String provider;
+    private final double latitude;
+    private final double longitude;
+    private final float accuracy;
+
+    private final double altitude;
+    private final float bearing;
+    private final float mSpeed;
     /**
      * -1 means the satellite count is unknown. It stays -1 for error objects, and also for fixes
      * whose extras carry no count.
      */
-    private int satellites = -1;
-
-    private boolean effective;
-    private long time;
-    private long elapsedRealtime;
-    private int locationType;
-    private int mErrorCode;
-    private String errorInfo;
-
-    /**
-     * These defaults mark the object as not effective, with zero times and error code 0, so a fix
-     * object always reports success. The last three lines then overwrite effective and the times
-     * from the source.
+    private final int satellites;
+
+    private final boolean effective;
+    private final long time;
+    private final long elapsedRealtime;
+    private final int locationType;
+    private final int mErrorCode;
+    private final String errorInfo;
+
+    /**
+     * Type 0 maps to WGS84 and 1 to GCJ02. Any other value has no API constant and gives null.
+     */
+    private static String coordTypeOf(int coordinateType) {
+        switch (coordinateType) {
+            case 0:
+                return COORD_TYPE_WGS84;
+            case 1:
+                return COORD_TYPE_GCJ02;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cell, wifi and "gps" provider strings each have their own source. Any other string, for
+     * example "network", counts as OTHER.
+     */
+    private static Source sourceOf(String provider) {
+        switch (provider) {
+            case "didi_cell":
+                return Source.CELL;
+            case "didi_wifi":
+                return Source.WIFI;
+            case "gps":
+                return Source.GPS;
+            default:
+                return Source.OTHER;
+        }
+    }
+
+    /**
+     * Builds a result from a fix. The error code and text always report success, even for a fix
+     * that is not effective; only isEffective() tells the two apart.
      */
     public DMapLocationImpl(GpsLocation location) {
-        this.effective = false;
-        this.time = 0L;
-        this.elapsedRealtime = 0L;
-        this.mErrorCode = 0;
-        this.errorInfo = "成功。";
-        // Type 0 maps to WGS84 and 1 to GCJ02. Any other value matches no case and leaves
-        // coordType null.
-        switch (location.getCoordinateType()) {
-            case 0:
-                this.coordType = "com.fenrano.api.location.COORD_TYPE_WGS84";
-                break;
-            case 1:
-                this.coordType = "com.fenrano.api.location.COORD_TYPE_GCJ02";
-                break;
-        }
-
-        // The cell and wifi provider strings give types 257 and 258 with the map provider. "gps"
-        // gives 259 with the GPS provider. Any other string, for example "network", falls through
-        // to 260 with the map provider.
-        switch (location.getProvider()) {
-            case "didi_cell":
-                this.locationType = 257;
-                this.provider = "com.fenrano.api.location.PROVIDER_DMAP";
-                break;
-            case "didi_wifi":
-                this.locationType = 258;
-                this.provider = "com.fenrano.api.location.PROVIDER_DMAP";
-                break;
-            case "gps":
-                this.locationType = 259;
-                this.provider = "com.fenrano.api.location.PROVIDER_GPS";
-                break;
-            default:
-                this.locationType = 260;
-                this.provider = "com.fenrano.api.location.PROVIDER_DMAP";
-        }
+        this.coordType = coordTypeOf(location.getCoordinateType());
+        Source source = sourceOf(location.getProvider());
+        this.locationType = source.locationType;
+        this.provider = source.provider;
 
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
@@ -96,6 +119,8 @@
         this.effective = location.isEffective();
         this.time = location.getTime();
         this.elapsedRealtime = location.getElapsedRealtime();
+        this.mErrorCode = 0;
+        this.errorInfo = defaultErrorInfo;
     }
 
     /**
@@ -103,6 +128,16 @@
      * coordType and provider are null, locationType is 0 and satellites is -1.
      */
     public DMapLocationImpl(LocationError locationError) {
+        this.coordType = null;
+        this.provider = null;
+        this.locationType = 0;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.accuracy = 0.0F;
+        this.altitude = 0.0;
+        this.bearing = 0.0F;
+        this.mSpeed = 0.0F;
+        this.satellites = -1;
         this.effective = false;
         this.time = 0L;
         this.elapsedRealtime = 0L;
